The device list's row controls act on the record at the index a row had when it was last bound, not where it stands now. If the list the screen shares with the adapter gains or loses items and the adapter is told about just those items, rows that were not rebound edit the wrong device. That covers the switch, the temperature, mode and speed buttons, and the rename. Rows past a removal can also crash with an out-of-range index. Every control should act on the row's current record. A rename should report that record's current position. A press on a row that is being removed should do nothing.

Every listener that onBindViewHolder attaches is an anonymous class that closes over the final int position parameter. The rename click reads list.get(position) for the current name. The confirm callback reads it again for the equip id and class name, and passes position on to changeName.change. The two temperature buttons store the new label text through list.get(position).setTem. The mode and speed buttons read and write list.get(position) several times per press. The switch listener writes "1" or "0" into list.get(position).setStatus. So each listener acts on whatever index the row had at its last bind.

That index only stays right as long as every change to the list leads to a full rebind. The adapter holds the caller's list by reference, and getItemCount reads its size each time. The screen that builds this adapter passes model.getResult().getDevice() straight in, so edits to that list show up as soon as the adapter is notified. RecyclerView does not rebind the other rows when it is told about single changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and keeps their holders, and with them the listeners and the captured numbers.

A concrete case shows the damage. Take three devices at indices 0, 1 and 2, where index 0 is a fan. The caller removes index 0 and calls notifyItemRemoved(0). The row that shows the old index 1 now sits at adapter position 0, but its switch listener still holds 1. Toggling it writes the status into list.get(1), which is now the third device. The row that shows the old index 2 still holds 2, and the list size is now 2. Toggling that switch throws IndexOutOfBoundsException from list.get(2). Renaming from that row fails the same way on the first list.get, before the dialog even opens.

The fix is to ask the holder where it is at the moment of the press. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place in the adapter, with all pending structural notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example when its item has just been removed or after notifyDataSetChanged before the next layout. The listeners already close over vh for the text views, so vh is at hand in each of them. RecyclerView is already imported for the base class, so no new import is needed.

I considered one other route that the code seems to invite. I could capture the record itself at bind time, the DeviceBean that list.get(position) returns, and have the listeners write to that object. That cures the wrong-record writes, because the object goes with the row. It does not give the rename callback a correct index, though, and changeName.change takes a position that the caller probably uses to update its own list and refresh the row. It also leaves a removed row able to write into a record that is no longer in the list. Reading the position at the moment of the press solves both, so I read the position and then take the record from the list at that index.

Inside each button listener I start with int pos = vh.getAdapterPosition(). If pos equals RecyclerView.NO_POSITION I return at once. Otherwise, in the mode and speed handlers, I take the record once into a local device and do all reads and writes through it. This also tidies the mode and speed handlers, which now call list.get(position) three or five times per press. Their arithmetic stays as it is. Mode still wraps 7 to "0" and 0 to "7", and speed still wraps 5 to "0" and 0 to "5". Temperature still steps within 16 to 32, reading back from vh.tem. Only the record that receives the value changes.

The rename needs a choice about when to read the position, since the dialog stays open for a while. I read it when the change_name row is clicked. I bail out if it is NO_POSITION. Then I keep both the index and the record in final locals for the dialog callback. The dialog opens with device.getName(), and the confirm passes device.getEquipId(), device.getClassName() and that index to changeName.change. Reading vh.getAdapterPosition() again inside onClickPos would be worse. The holder may have been recycled onto a different device while the dialog was up, and then the new name would land on the wrong device. If the list shifts while the dialog is open, the ids still name the right device, which is probably what the caller keys its request on.

The switch listener gets the same guard before it writes "1" or "0". There is a small gap here. If a user flips the switch on a row in the middle of being removed, the switch moves but no status is stored. The row is on its way out and will not be shown again for that record, so nothing stale survives. That is better than writing into the neighbour or crashing.

What the lines at bind time do stays as it is. They still use the position argument that RecyclerView hands to onBindViewHolder, which is correct at that moment. The listener is still detached before setChecked and attached after it, so binding does not write a status back. The non-fan branch still hides the panel. The existing comment on the switch listener stays true. I add one short comment near the rename to say why positions are read at press time, so nobody brings the captured number back.

The change a caller can notice is the index handed to changeName.change. After single-item notifications it is now the row's current index rather than the index at its last bind. When the caller always uses notifyDataSetChanged, which a full reload probably does, the two are the same and nothing changes for that screen. The other change is that presses on a row with no adapter position are ignored instead of reaching list.get.

A test should fill the adapter with three devices. It should bind them in a RecyclerView, remove the first from the shared list and call notifyItemRemoved(0), then let layout finish. Toggling the switch on the row that shows the former second device should then set the status of list.get(0) and leave list.get(1) alone. Toggling the last row should set list.get(1) rather than throw. For a fan row moved from index 1 to 0, a press on mode_add with mode "6.0" should store "7" in list.get(0). Confirming a rename from that row should call change with that device's equip id and position 0.

A second test should cover the detached case. It should hold a holder whose item was removed and call performClick on its tem_add and speed_add views. Nothing in the list should change, and no exception should be thrown. It should also check the rename with the dialog open. If the list shifts before confirm, the callback must still receive the ids of the device whose name appeared in the dialog.

These edits stay inside the adapter. The layout, the ButterKnife bindings, the icon choice and the running-time text are left alone, and the constructor keeps its signature, so the screen that creates the adapter compiles and behaves as before under full refreshes.

@@ -77,12 +77,19 @@
         vh.change_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.setEditTextDialog((Activity) context, "修改设备名称", list.get(position).getName(), "确认", "取消", true, new DialogUtil.OnClickEditTextAlert() {
+                // Listeners read the row's current position when pressed, because the bind-time
+                // position goes stale once items are inserted or removed without a full refresh.
+                final int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final HomeStayDeviceStatusModel.ResultBean.DeviceBean device = list.get(pos);
+                DialogUtil.setEditTextDialog((Activity) context, "修改设备名称", device.getName(), "确认", "取消", true, new DialogUtil.OnClickEditTextAlert() {
                     @Override
                     public void onClickPos(Dialog dialog, String name) {
                         // The row keeps showing the old name until the caller updates the record
                         // and refreshes the list.
-                        changeName.change(list.get(position).getEquipId(),name,list.get(position).getClassName(),position);
+                        changeName.change(device.getEquipId(),name,device.getClassName(),pos);
                         dialog.dismiss();
                     }
                     @Override
@@ -132,20 +139,28 @@
             vh.tem_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Temperature steps by one within 16 to 32, read back from the label; at 16 a
                     // press does nothing. The new text is also stored in the record.
                     if (Integer.valueOf(vh.tem.getText().toString())>16){
                         vh.tem.setText(String.valueOf(Integer.valueOf(vh.tem.getText().toString()) - 1));
-                        list.get(position).setTem(vh.tem.getText().toString());
+                        list.get(pos).setTem(vh.tem.getText().toString());
                     }
                 }
             });
             vh.tem_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (Integer.valueOf(vh.tem.getText().toString())<32){
                         vh.tem.setText(String.valueOf(Integer.valueOf(vh.tem.getText().toString())+1));
-                        list.get(position).setTem(vh.tem.getText().toString());
+                        list.get(pos).setTem(vh.tem.getText().toString());
                     }
                 }
             });
@@ -154,12 +169,17 @@
             vh.mode_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Math.round(Float.parseFloat(list.get(position).getMode())) == 7){
-                        list.get(position).setMode("0");
-                    }else if (Math.round(Float.parseFloat(list.get(position).getMode()))<7){
-                        list.get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode()))+1));
-                    }
-                    vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode())))));
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomeStayDeviceStatusModel.ResultBean.DeviceBean device = list.get(pos);
+                    if (Math.round(Float.parseFloat(device.getMode())) == 7){
+                        device.setMode("0");
+                    }else if (Math.round(Float.parseFloat(device.getMode()))<7){
+                        device.setMode(String.valueOf(Math.round(Float.parseFloat(device.getMode()))+1));
+                    }
+                    vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(device.getMode())))));
                 }
 
             });
@@ -167,36 +187,51 @@
             vh.mode_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Math.round(Float.parseFloat(list.get(position).getMode())) == 0){
-                        list.get(position).setMode("7");
-                    }else if (Math.round(Float.parseFloat(list.get(position).getMode()))>0){
-                        list.get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode()))-1));
-                    }
-                    vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getMode())))));
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomeStayDeviceStatusModel.ResultBean.DeviceBean device = list.get(pos);
+                    if (Math.round(Float.parseFloat(device.getMode())) == 0){
+                        device.setMode("7");
+                    }else if (Math.round(Float.parseFloat(device.getMode()))>0){
+                        device.setMode(String.valueOf(Math.round(Float.parseFloat(device.getMode()))-1));
+                    }
+                    vh.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(device.getMode())))));
                 }
             });
             // Speed cycles through 0 to 5 the same way; stepping down from 0 gives "5".
             vh.speed_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Math.round(Float.parseFloat(list.get(position).getSpeed())) == 0){
-                        list.get(position).setSpeed("5");
-                    }else if (Math.round(Float.parseFloat(list.get(position).getSpeed()))>0){
-                        list.get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed()))-1));
-                    }
-                    vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed())))));
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomeStayDeviceStatusModel.ResultBean.DeviceBean device = list.get(pos);
+                    if (Math.round(Float.parseFloat(device.getSpeed())) == 0){
+                        device.setSpeed("5");
+                    }else if (Math.round(Float.parseFloat(device.getSpeed()))>0){
+                        device.setSpeed(String.valueOf(Math.round(Float.parseFloat(device.getSpeed()))-1));
+                    }
+                    vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(device.getSpeed())))));
                 }
             });
             vh.speed_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomeStayDeviceStatusModel.ResultBean.DeviceBean device = list.get(pos);
                     // Stepping up from 5 wraps to "0"; for example "4.0" becomes "5".
-                    if (Math.round(Float.parseFloat(list.get(position).getSpeed())) == 5){
-                        list.get(position).setSpeed("0");
-                    }else if (Math.round(Float.parseFloat(list.get(position).getSpeed()))<5){
-                        list.get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed()))+1));
-                    }
-                    vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.get(position).getSpeed())))));
+                    if (Math.round(Float.parseFloat(device.getSpeed())) == 5){
+                        device.setSpeed("0");
+                    }else if (Math.round(Float.parseFloat(device.getSpeed()))<5){
+                        device.setSpeed(String.valueOf(Math.round(Float.parseFloat(device.getSpeed()))+1));
+                    }
+                    vh.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(device.getSpeed())))));
                 }
             });
         }else{
@@ -209,10 +244,14 @@
                 new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(b){
-                            list.get(position).setStatus("1");
+                            list.get(pos).setStatus("1");
                         }else{
-                            list.get(position).setStatus("0");
+                            list.get(pos).setStatus("0");
                         }
                     }
                 }
